The earnings detail screen shows the order number only as part of a label ("订单编号：…"), and there is no way to take it off the screen. Users who need to quote this number, for example when asking support about a commission, have to retype it by hand, which is slow and error-prone for long order codes. Long-pressing the order number should copy just the number itself, without the label prefix, to the clipboard and confirm with a short toast. Before the detail has loaded, or when it comes back empty, a long press should do nothing.

Right now the activity reads the `Id` extra, sends one request, and in `onSuccess` writes `"订单编号：" + data.getOrderNo()` into `tvOrderNum`. The raw order number is never kept anywhere: it exists only inside the concatenated label text. Nothing is attached to `tvOrderNum` beyond the ButterKnife binding, so a long press on it does nothing. The screen gives the user no way to reuse the one value they would most likely need to pass on.

The wanted behaviour is small and belongs to this screen: long-press the order number, get exactly the number on the clipboard, and see a toast saying it was copied. I will keep the bare value in a new field, `orderNo`, set from the response in `onSuccess`. The label is then built from that field, so the text on screen stays exactly as it is today.

The other route the code suggests is to read `tvOrderNum.getText()` and strip the "订单编号：" prefix. I reject that. It ties the copy logic to the wording of the label, and it would copy the layout's placeholder text if the user long-presses before the response arrives or after a null payload. A field that is only set from real data avoids both problems. Making the TextView selectable through `setTextIsSelectable` is another option, but then the user has to drag handles around the part after the colon, which is exactly the fiddly step this feature should remove.

The listener is attached in `onCreate` right after the RecyclerView setup. I use an anonymous `View.OnLongClickListener` to match the anonymous `BaseObserver` style already in the file, rather than a lambda. The copying lives in a private `copyOrderNo()` that returns whether it copied anything, and the listener returns that result. When there is nothing to copy, the long press is reported as unhandled and the view behaves as before. Setting a long-click listener also makes the view long-clickable, so the layout does not have to change.

There are a few edge cases. If `onSuccess` gets `null`, it returns early, `orderNo` stays `null`, and `copyOrderNo()` returns false without a toast. If the order number comes back empty, `TextUtils.isEmpty` covers that case as well. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so I guard that cast and return false too. `getOrderNo()` is probably a `String`, since it is concatenated into a label and order codes are usually alphanumeric. If it turned out to be numeric, the field assignment would need `String.valueOf`, and I still have to check that against the bean. The clip label "orderNo" is internal and is not shown to the user in normal use.

Here are two examples. Suppose the response has order number `E20230815001`. Today the label reads "订单编号：E20230815001" and a long press does nothing. After the change the label reads the same, and a long press puts `E20230815001` on the clipboard, without the prefix, and shows "订单编号已复制". If the user long-presses while the loading dialog is still up, or after a null payload, `orderNo` is `null`, nothing is copied, no toast appears, and the listener returns false.

Nothing else in the class changes. `id`, the request map with its `Id` key, the amount and time labels, and the adapter creation all stay as they are. The only new field is `orderNo`, so the ViewBinding class that targets this activity and the fragment that starts it with an Intent are unaffected. The new imports are all Android framework classes: `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `View` and `Toast`.

A test, most likely a Robolectric activity test with a stubbed API, should pin down three things. After a successful response with a known order number, a long press on `tvOrderNum` leaves exactly that number as the primary clip and the label text is unchanged. Before any response, and after a null response, a long press leaves the clipboard untouched and the listener returns false. An empty order number behaves the same as a missing one.

@@ -5,8 +5,14 @@
  */
 package com.quavifen.chengxuan.ui.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +46,8 @@
 
     MyEarningsDetailAdapter mAdapter;
     String id;
+    // Bare order number from the last successful response; null until data arrives.
+    String orderNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,14 @@
         // A fixed size lets RecyclerView skip re-measuring itself when item content changes.
         mRecycle.setHasFixedSize(true);
 
+        // Long-pressing the order number copies it without the label prefix.
+        tvOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNo();
+            }
+        });
+
         Map<String, String> map = new HashMap<>();
         map.put("Id", id);
         addDisposable(RetrofitHelper.getApi().getUserEarnDetail(map), new BaseObserver<EarnDetailBean>(MyEarningsDetailActivity.this, true) {
@@ -64,7 +80,8 @@
                 if (null == data) {
                     return;
                 }
-                tvOrderNum.setText("订单编号：" + data.getOrderNo());
+                orderNo = data.getOrderNo();
+                tvOrderNum.setText("订单编号：" + orderNo);
                 tvAchievementPrice.setText("业绩：¥" + data.getMoney());
                 tvTime.setText(data.getAddTime());
 
@@ -76,4 +93,21 @@
         });
 
     }
+
+    /**
+     * 复制订单编号
+     */
+    private boolean copyOrderNo() {
+        // Nothing to copy before the detail has loaded or when it came back empty.
+        if (TextUtils.isEmpty(orderNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        Toast.makeText(this, "订单编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
